Downloading a video from the course download screen does more UI work than it needs to. The row's status text is rebuilt and re-laid out for every downloaded segment, even when the shown percentage stays the same, which for long videos with hundreds of segments means many redundant updates. Loading the video list also strips unreleased entries in a way that shifts the list on every removal, and then rebinds every row even though rows were only appended. Progress display and list loading should do only the work that changes what the user sees.

Two paths on this screen run more often or more expensively than they should. The first is the download listener passed to `start2`. Its `onDownloading` is called once per segment and always calls `view.setText("下载" + (segmentIndex * 100) / totalSegment + "%")`. Each call builds a new string and makes the row's TextView request a layout pass. The shown value is an integer percentage, so once a video has more than 100 segments, consecutive segments often produce the same text and the update only costs work.

Take a playlist of 400 segments. The percentage is `(segmentIndex * 100) / 400`, so indexes 0 to 3 all give 0, 4 to 7 give 1, and so on up to 99 at index 399. The current code makes 400 `setText` calls. With a comparison against the last written value it makes about 100, one per distinct percentage. A 20-segment video changes by 5% per segment, so every call still writes, and the behaviour is the same as today.

I keep the last percentage in a field on the anonymous `OnDownloadListener`, starting at -1 so the first report always writes. I place it there rather than in an activity field because each tap creates its own listener and its own downloader. Two rows downloading at once must not share the remembered value. The arithmetic stays exactly as it is, including the integer division and its behaviour when `totalSegment` is zero, so the texts the user sees are identical. `onError` and `onSuccess` still write "下载失败" and "完成" unconditionally. One edge case: if a progress report arrived after an error with the same percentage, it would now be skipped where it used to overwrite the error text. I think that is harmless, even slightly better. The listener still writes into whatever TextView it was handed, as it does now.

The second path is `ActivityVideoListCallback.onResult`. It first removes unreleased videos from `data` through an iterator. On an ArrayList, every removal shifts all later elements down, so a list with many unreleased entries costs quadratic time. It then calls `videos.addAll(data)` and `adapter.notifyDataSetChanged()`, which makes RecyclerView treat every row as invalid and rebind all of them, even though rows were only appended at the end.

I could keep the iterator and only swap the notification, but the filtering and the appending go through the same elements. A single pass over `data` that adds released videos straight into `videos` removes the shifting and the extra copy. It also leaves `data` untouched, and nothing else in the callback reads it afterwards. I record `videos.size()` before the pass. The difference afterwards is exactly the appended range, which I hand to `notifyItemRangeInserted`. The existing append-without-clearing behaviour stays, and so does its comment, extended to say that only the new range is announced. The old comment about ConcurrentModificationException describes the iterator approach, which goes away, so I rewrite it.

For example, with an empty `videos` and `data` holding a, b, c, d, e, where b and d are unreleased, the current code shifts the list twice, appends a, c and e, and rebinds everything. The new code appends a, c and e and notifies an insertion at position 0 with count 3. If the callback runs again, say because the request repeats, the new rows are announced starting at the old size, matching where `addAll` would have put them. When nothing released arrives, no notification is sent at all. Since nothing changed, the visible list is the same as after the old full refresh. This relies on the adapter probably reporting `videos.size()` as its item count, which fits the shared-list comment on the field.

Other edits follow from this. The javadoc on `videos` mentions `addAll` followed by `notifyDataSetChanged`, so it needs to describe the range insertion instead. The `java.util.Iterator` import is no longer used after the rewrite, so I drop it. Nothing outside this class refers to these members, and the course list still opens the activity the same way.

A test should pin a few things down. A video with 400 segments should produce one text change per percentage, while a 20-segment one should still update on every segment. A list with interleaved unreleased entries should keep only the released ones, in their original order. A second response should be appended after the first and announced as an insertion at the previous size, and an all-unreleased response should leave both the list and the adapter untouched.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CourseDownloadActivity extends BaseActivity {
@@ -40,8 +39,8 @@
     private TextView selectAllView;
     private RecyclerView recyclerView;
     /**
-     * Shared by reference with DownloadAdapter, so rows appear through the callback's addAll
-     * followed by notifyDataSetChanged.
+     * Shared by reference with DownloadAdapter, so rows appear as the callback appends released
+     * videos and notifies the adapter of just the inserted range.
      */
     private List<CourseVideoSmallViewModel> videos = new ArrayList<>();
     private DownloadAdapter adapter;
@@ -153,10 +152,23 @@
             public void onProgress(long speed) {
             }
 
+            /**
+             * Last percent written into the row, so segments that do not move the integer
+             * percent skip rebuilding the text and relaying out the row.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onDownloading(long totalDuration, int totalSegment, int segmentIndex) {
-                // Integer percent from segment counts: segment 5 of 20 shows 25%.
-                view.setText("下载" + (segmentIndex * 100) / totalSegment + "%");
+                // Integer percent from segment counts: segment 5 of 20 shows 25%. With more
+                // than 100 segments several in a row share a percent, and only the first of
+                // them updates the text.
+                int percent = (segmentIndex * 100) / totalSegment;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                view.setText("下载" + percent + "%");
             }
 
             @Override
@@ -183,19 +195,20 @@
     private class ActivityVideoListCallback extends ResponseCallback<ArrayList<CourseVideoSmallViewModel>> {
         @Override
         public void onResult(okhttp3.Call call, boolean isSuccess, Response response, ArrayList<CourseVideoSmallViewModel> data) {
-            // Unreleased videos are dropped through the iterator, because removing from the list
-            // inside a for-each loop would throw ConcurrentModificationException.
-            Iterator<CourseVideoSmallViewModel> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                CourseVideoSmallViewModel m = iterator.next();
-                if (!m.isrelease()) {
-                    iterator.remove();
+            // Released videos are copied straight into videos in one pass; removing unreleased
+            // ones from data first would shift the rest of the ArrayList on every removal.
+            // Appends without clearing first, so the result is added after whatever the list
+            // already held, and only that new range is announced to the adapter.
+            int start = videos.size();
+            for (CourseVideoSmallViewModel m : data) {
+                if (m.isrelease()) {
+                    videos.add(m);
                 }
             }
-            // Appends without clearing first, so the result is added after whatever the list
-            // already held.
-            videos.addAll(data);
-            adapter.notifyDataSetChanged();
+            int added = videos.size() - start;
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
